When `setNetReturnToast` is called with a judge value other than 0, 1 or 2, the catch-all error code 9999 has no message, and looking it up gives null. A toast built from that shows nothing useful. Any unexpected judge should still give a readable generic error message for 9999.

Today the text for `FAIL_OTHER` is chosen by an if/else-if chain on `judge`. A judge of 0 puts "查询时间内无行驶数据", 1 puts "无行驶数据" and 2 puts an empty string. The chain has no final else, so any other value, such as 3 or -1, leaves `FAIL_OTHER` out of the map. Callers look up the server's result code in the returned map and compare codes such as `FAIL_OTHER` with equals. With an unexpected judge, the catch-all error is a code that silently has no text. That is a gap in the method's own job of turning a result code into a message.

The fix is a closing else that puts a generic message for `FAIL_OTHER`. The constant's own comment already names it "其他错误", so that text fits. I am not reusing one of the three existing texts. The no-driving-data wording would be wrong outside a data query, and the empty string is a deliberate choice for judge 2 that should not spread to other values. I am also not adding a general fallback for codes that are missing from the map. `SUCCESS` and the sex codes are meant to have no entry, and giving them text would change what callers get today.

Values 0, 1 and 2 behave exactly as before, and every other key in the map is untouched. The doc comment currently says that any other value leaves `FAIL_OTHER` out so that get returns null. That sentence becomes false, so it has to be rewritten to describe the fallback. I believe no caller relies on that null, but this still has to be checked. A test should pin down that judges 0, 1 and 2 keep their texts, that judges 3 and -1 now map "9999" to "其他错误", and that "1000" still maps to null.

For example, `setNetReturnToast(3).get("9999")` gives null today and "其他错误" afterwards. `setNetReturnToast(1).get("9999")` gives "无行驶数据" both before and after.

@@ -89,9 +89,9 @@
 	/**
 	 * Returns a new HashMap on each call, so a caller can change it without affecting other
 	 * callers. judge picks the text for FAIL_OTHER: 0 and 1 give a no-driving-data message and 2
-	 * gives an empty string. Any other value leaves FAIL_OTHER out, so get returns null for it.
-	 * Codes with no entry here, such as SUCCESS or the sex and device-ownership codes, also return
-	 * null.
+	 * gives an empty string. Any other value falls back to a generic other-error message, so
+	 * FAIL_OTHER always has an entry. Codes with no entry here, such as SUCCESS or the sex and
+	 * device-ownership codes, return null.
 	 */
 	public static final Map<String,String> setNetReturnToast(int judge)
 	{
@@ -102,6 +102,8 @@
 			toasts.put(FAIL_OTHER,"无行驶数据");
 		else if(judge==2)
 			toasts.put(FAIL_OTHER,"");		//其他错误
+		else
+			toasts.put(FAIL_OTHER,"其他错误");		//未知judge时的通用提示
 		toasts.put(FAILURE_USER,"账号不存在");								//操作失败返回值对应的Toast提示
 		toasts.put(FAILURE_PASSWORD,"密码输入错误");
 		toasts.put(REGISTER_USER,"该用户名已被使用");
